Today the four direction buttons on the action screen send a single movement frame per tap, and only once the finger lifts. To make the dog keep walking or turning, the user has to tap again and again. Holding a direction button should keep sending that button's movement command at a steady pace until the finger lifts or slides off the button. A quick tap must still send exactly one frame, as it does now. No movement frame may be sent after the user returns from the screen or the screen is paused.

Every write button on this screen goes through one path. ButterKnife routes a click to onViewClicked. The switch there picks a four-digit hex string for the view id, for example "0402" for actionUp and "0408" for actionRight. CHexConver.hexStr2Bytes turns that string into a payload, which goes out as a package-local broadcast with action "com.by.ble.action.write" and the bytes in the "text" extra. A click only fires when the finger lifts inside the view. So however long the user holds actionUp, the result is one frame, {0x04, 0x02}, sent at release.

For a remote control that is the awkward part. Up, down, left and right are steering inputs. Someone who wants the dog to go forward for a while expects to hold the arrow, the way a game pad works. With the present lines they have to tap repeatedly, and each tap still waits for the release.

I want a hold to turn into a stream of the same frame. I first considered giving each direction button its own hard-coded command in the new touch code. That would copy "0402", "0401", "0407" and "0408" into a second place, and the two copies could drift apart. The switch in onViewClicked already owns the mapping from view to command, and onViewClicked is public and takes a View. So the repeating task simply calls onViewClicked with the view being held. The same code then builds the bytes and broadcasts them for a tap and for a repeat, and the command table stays in one spot.

The repeat needs a timer on the main thread. Nothing else in the activity is threaded, and onViewClicked touches views and calls sendBroadcast, so a Handler created in a field initializer is enough. The activity is built on the main thread, so that Handler binds to the main looper. A Runnable that calls onViewClicked and then posts itself again after REPEAT_INTERVAL_MS drives the stream. startRepeat and stopRepeat schedule it and cancel it with removeCallbacks.

The hard constraint is that a plain tap must not change. If I sent a frame on ACTION_DOWN, a tap would produce two frames: one on down and one from the click on release. So the touch listener sends nothing on ACTION_DOWN. It only schedules the first repeat after REPEAT_DELAY_MS, and it returns false. Returning false leaves the view's own touch handling alone. The view keeps its pressed state and fires the ButterKnife click on release exactly as before. A tap shorter than the delay cancels the pending repeat on ACTION_UP, and the click alone sends the one frame.

To see the effect with 400 ms before the first repeat and 250 ms between repeats, take two inputs. A 150 ms tap on actionUp sends one {4, 2} frame at release, both under the present lines and under the new ones. A one-second hold on actionUp sends one {4, 2} frame at release under the present lines. Under the new lines it sends frames at about 400, 650 and 900 ms, then the release click sends a fourth. I accept that trailing frame. Suppressing it would mean taking over the click, and a tap could then lose its frame.

Returning false only works because the view stays the target of the gesture. The ImageViews get a click listener from ButterKnife, which makes them clickable, so their onTouchEvent claims ACTION_DOWN. The view therefore receives the later MOVE, UP and CANCEL events, and the touch listener sees each one before onTouchEvent. ButterKnife.bind has to run before the listeners are attached, because the fields are null until then. So bindRepeat is called right after bind in onCreate.

A finger sliding off the arrow is an edge case. The platform cancels the click once the pointer leaves the view, so the release sends nothing. The repeats would keep going unless the listener stops them itself. On ACTION_MOVE I compare the event coordinates with 0 and with the view's width and height, and stop the repeat once the point falls outside. The platform allows a small slop margin before it drops the click, so a release just past the edge may still send one frame after the repeats stopped. That matches today's tap behaviour and seems harmless. ACTION_CANCEL stops the repeat too, for example when a parent steals the gesture.

Multi-touch needs care as well, because two arrows can be touched at once. The listener records which view is repeating in mRepeatView. A new ACTION_DOWN on a second arrow replaces the first repeat, since startRepeat begins with stopRepeat. An UP, CANCEL or slide-off only stops the repeat when it comes from the view that owns it. Without that check, lifting the first finger would silently kill the repeat the second finger just started.

Lifecycle is the other source of stray frames. If the screen is paused while an arrow is held, for example by a dialog, a notification shade or a switch to another app, the Runnable would keep broadcasting movement into the background. The screen has no onPause today, so I add one that calls stopRepeat before super.onPause(). The return button needs the same treatment, with more weight. onClick broadcasts the 0x04 0xf2 frame and then calls finish(). With a second finger still on an arrow, a repeat could run after that frame, in the gap before onPause. So onClick calls stopRepeat first. The exit frame then stays the last frame the screen sends.

Only the four arrows get the hold behaviour. Paxia, daoli, pee, dagun, manbu and pufu read as one-shot actions, and repeating them while held would replay a whole routine several times. Dance and show open other screens, and repeating those would stack activities. Those buttons keep plain click handling with no touch listener. The onResume frame, the return frame and the tap path through onViewClicked stay as they are, and no command string or frame layout changes. Whatever listens for "com.by.ble.action.write" gets the same bytes it gets today, only more of them while an arrow is held.

Some comments change with this. The class header describes the buttons, so it gains a sentence about held arrows. onViewClicked gains a note that mRepeatRunnable calls it too, since a reader of that method would otherwise think it only runs on clicks. The comment on the new fields explains why the first repeat waits, because that delay is what keeps a tap at one frame.

A test should pin down several things. A short tap on actionUp still broadcasts exactly one {4, 2} frame. A hold longer than the delay produces repeated {4, 2} frames at the interval, and they stop after release. Sliding off the view stops the stream, and pressing a second arrow switches the stream to that arrow's bytes. After onPause, or after the return button, no further direction frame arrives. The existing command-screen test opens the activity from the menu. It probably drives clicks through the views, so those clicks should still give one frame each. A Robolectric-style looper advance would let the repeat timing be checked without real delays, though how that test app drives its looper still has to be checked.

@@ -3,14 +3,17 @@
  * "com.by.ble.action.write" and the payload in the "text" extra. Each resume broadcasts one fixed
  * two-byte frame, and the return button broadcasts another before closing. Of the twelve action
  * buttons, ten broadcast a code built by CHexConver.hexStr2Bytes and two open the dance or show
- * screens.
+ * screens. The four direction buttons also rebroadcast their code at a fixed interval while held,
+ * after a short delay so that a quick tap still sends a single frame.
  */
 package com.by.happydogup.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -63,12 +66,73 @@
     private Intent intent;
     private byte[] bytes;
 
+    /**
+     * Direction buttons keep resending their command while held. The first repeat waits
+     * REPEAT_DELAY_MS so a normal tap still sends exactly one frame through onViewClicked.
+     */
+    private static final long REPEAT_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 250;
+    private final Handler mRepeatHandler = new Handler();
+    private View mRepeatView;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatView == null) {
+                return;
+            }
+            onViewClicked(mRepeatView);
+            mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_action);
         ButterKnife.bind(this);
-
+        bindRepeat(mActionUp);
+        bindRepeat(mActionDown);
+        bindRepeat(mActionLeft);
+        bindRepeat(mActionRight);
+    }
+
+    private void bindRepeat(View view) {
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startRepeat(v);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (mRepeatView == v && (event.getX() < 0 || event.getY() < 0
+                                || event.getX() > v.getWidth() || event.getY() > v.getHeight())) {
+                            stopRepeat();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (mRepeatView == v) {
+                            stopRepeat();
+                        }
+                        break;
+                }
+                // Returning false keeps the view's own click handling, so onViewClicked still
+                // sends the frame for a tap and for the release of a hold.
+                return false;
+            }
+        });
+    }
+
+    private void startRepeat(View view) {
+        stopRepeat();
+        mRepeatView = view;
+        mRepeatHandler.postDelayed(mRepeatRunnable, REPEAT_DELAY_MS);
+    }
+
+    private void stopRepeat() {
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+        mRepeatView = null;
     }
 
 
@@ -87,8 +151,17 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        // No movement frame may keep going out once the screen is no longer in front.
+        stopRepeat();
+        super.onPause();
+    }
+
     @OnClick(R.id.img_return_game)
     public void onClick() {
+        // Stop any held direction first so the exit frame is the last one this screen sends.
+        stopRepeat();
         bytes = new byte[2];
         bytes[0] = 0x4;
         // Same layout as the resume frame, with 0xf2 (242) narrowed to -14.
@@ -105,6 +178,8 @@
         R.id.actionDaoli, R.id.actionDance, R.id.actionPee, R.id.actionDagun, R.id.actionShow,R.id.actionManbu
             ,R.id.actionPufu})
     public void onViewClicked(View view) {
+        // Besides clicks, mRepeatRunnable calls this for a held direction button, so each repeat
+        // builds and broadcasts the same frame as a tap on that button.
         // An empty cmd marks a tap that navigates instead of writing. For an id not listed, cmd
         // stays empty and intentNext stays null, so the tap does nothing.
         String cmd = "";
